An assignment's key has no generator and the branch, role and employee links are read-only, so the embedded key is the only thing that supplies the key columns. Today nothing enforces that. The key-taking constructors accept null. An assignment built from a DTO, with only its links and flags set, reaches the persistence provider without a key, and the provider then fails with an error that does not point at the real cause. Wanted: a missing key is rejected where it happens, with a message that says the key must be set because the links do not supply it.

The entity keeps its identity in an embedded key with no generator. The comment above the field already says the key must be assigned before persist, either as a ready key or through the three-value constructor. The three `@ManyToOne` links to `Sucursales`, `RolesEmpleados` and `Empleados` are marked `insertable = false, updatable = false`, so `CodSucursal`, `IdRolEmpleado` and `CodEmpleado` are written only from the key. Setting the links without a key therefore writes no key columns at all.

The program has at least one path that builds exactly that object. The DTO converter creates the entity with the no-argument constructor, copies the three flags and calls `setEmpleados` and `setRolesEmpleados` from the DTO, and the key is not part of what it sets. The CRUD service gets it right by calling `setRolesXSucursalesXEmpleadosPK(pk)` after the links. Nothing in this class helps the first path. A keyless instance is only caught when the provider tries to insert, probably as a null-primary-key error from inside the provider. Such an error does not mention that the links are read-only.

The two key-taking constructors have a related gap. Both copy their argument straight into the field, so `new RolesXSucursalesXEmpleados(null)` yields an instance that looks built with a key but has none. Under `equals` it compares equal to every other keyless instance, and it hashes to 0. Those constructors exist to create an assignment with its identity, so passing null to them is a caller mistake. It should fail at the call, not at flush time.

I plan to handle both cases inside the entity. A small private static helper returns its argument or throws `IllegalArgumentException` when it is null, and both key-taking constructors call it. A lifecycle method annotated `@PrePersist` and `@PreUpdate` throws `IllegalStateException` when the key is still null at write time. When any of the three links is set, the message adds that the links do not supply the key columns, because that is the likely mistake. The method needs imports for `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. The comment on the key field also changes, since a missing key is now rejected rather than merely warned about.

I considered deriving the key from the links in their setters, which would also fix the converter path. This class, though, never touches the key parts or the linked entities' codes, and doing that would tie it to accessors it does not use today. It would also quietly decide which side wins when the key and the links disagree. I also left the no-argument constructor and `setRolesXSucursalesXEmpleadosPK` permissive. The provider and JAXB need the empty constructor, and the CRUD service sets the key only after creating the object and wiring the links, so an early check there would break a valid sequence. That is why the check sits on the write callbacks.

Two examples. With a key of `(2, 7L, 15)` passed to the four-argument constructor with flags `true, false, true`, both today's code and the new code store that key and those flags unchanged. With `null` passed to the single-argument constructor, today the instance is created with a null key and `hashCode()` returns 0; afterwards the constructor throws `IllegalArgumentException`. A converter-built instance with `empleados` and `rolesEmpleados` set and no key fails inside the provider today. With the new code, `persist` stops in the callback with an `IllegalStateException` naming the missing key and the read-only links. In a container that exception probably reaches the caller wrapped by the EJB layer and rolls the transaction back, the same as the provider error does now.

Some things stay the same. The three-value constructor always builds a key, so it needs no check. `equals` and `hashCode` keep their current treatment of null keys, since keyless transient instances can still exist between construction and `setRolesXSucursalesXEmpleadosPK`. Flags, links and getters are unaffected, and the CRUD service's sequence still persists as before. Because the callback fires only on write, loading and the named queries are untouched.

A test should cover four cases. Both key-taking constructors reject null. An instance built with a key round-trips its flags unchanged. Calling the callback method directly on a keyless instance with a link set throws `IllegalStateException`, and the message mentions the read-only links. The same call on a keyed instance returns normally.

@@ -17,6 +17,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,7 +41,8 @@
 
     private static final long serialVersionUID = 1L;
     // The embedded key has no generator, so it must be assigned before persist, either as a ready
-    // key or through the three-value constructor.
+    // key or through the three-value constructor. The key-taking constructors reject a null key,
+    // and persist or update of an instance whose key is still null is refused.
     @EmbeddedId
     protected RolesXSucursalesXEmpleadosPK rolesXSucursalesXEmpleadosPK;
     // The three flags are primitives, so @NotNull always passes and each defaults to false when a
@@ -77,11 +80,11 @@
     }
 
     public RolesXSucursalesXEmpleados(RolesXSucursalesXEmpleadosPK rolesXSucursalesXEmpleadosPK) {
-        this.rolesXSucursalesXEmpleadosPK = rolesXSucursalesXEmpleadosPK;
+        this.rolesXSucursalesXEmpleadosPK = requireKey(rolesXSucursalesXEmpleadosPK);
     }
 
     public RolesXSucursalesXEmpleados(RolesXSucursalesXEmpleadosPK rolesXSucursalesXEmpleadosPK, boolean comisionaPPE, boolean comisionaProducto, boolean comisionaGE) {
-        this.rolesXSucursalesXEmpleadosPK = rolesXSucursalesXEmpleadosPK;
+        this.rolesXSucursalesXEmpleadosPK = requireKey(rolesXSucursalesXEmpleadosPK);
         this.comisionaPPE = comisionaPPE;
         this.comisionaProducto = comisionaProducto;
         this.comisionaGE = comisionaGE;
@@ -147,6 +150,28 @@
 
     public void setEmpleados(Empleados empleados) {
         this.empleados = empleados;
+    }
+
+    // A key handed to a constructor must be present: those constructors exist to create an
+    // assignment with its identity, and a null key would only fail later, at write time.
+    private static RolesXSucursalesXEmpleadosPK requireKey(RolesXSucursalesXEmpleadosPK key) {
+        if (key == null) {
+            throw new IllegalArgumentException("RolesXSucursalesXEmpleados requires a non-null key (codSucursal, idRolEmpleado, codEmpleado)");
+        }
+        return key;
+    }
+
+    // The three links are read-only, so an assignment built only from Sucursales, RolesEmpleados
+    // and Empleados objects carries no key columns. Refuse to write it instead of letting the
+    // provider fail on a row without CodSucursal, IdRolEmpleado and CodEmpleado.
+    @PrePersist
+    @PreUpdate
+    protected void checkKeyBeforeWrite() {
+        if (rolesXSucursalesXEmpleadosPK == null) {
+            boolean hasLinks = sucursales != null || rolesEmpleados != null || empleados != null;
+            throw new IllegalStateException("Cannot write RolesXSucursalesXEmpleados without rolesXSucursalesXEmpleadosPK"
+                    + (hasLinks ? "; the sucursales, rolesEmpleados and empleados links are read-only and do not supply the key columns" : ""));
+        }
     }
 
     // Hash and equality defer to the key, so two assignments with keys (2, 7, 15) are equal
